When the liked-profiles list is updated and a card differs only in its like state, or only in its name line or profession, the whole card is redrawn as a changed row. With the default list animation that can make the photo fade or blink over a tiny change. Such a card should refresh in place: only the like button, or only the name and profession texts, should be redrawn, and any swipe tilt or tint should still be cleared. Changes to the photo, blur state, flag or voice badge, and any change to a blurred card, should keep refreshing the whole card.

I start with what an update means for one card today. `DiffCallback` matches rows by `counterPartNumber` and compares contents with `==`, so a card where only `isChecked` flips is the same item with different contents. The callback says nothing about which part differs, so `DiffUtil` dispatches a plain change with a null payload, and RecyclerView can only read that as "everything about this row may be new".

That has a visible cost. With a null payload the default item animator treats the row as two states to cross-fade, which normally means a second holder is bound beside the old one. The full bind has a tag on the photo view meant to avoid needless reloads, but the tag belongs to a particular recycled view. A different holder probably carries another card's tag or none, so the photo is probably requested again and the whole card fades for the sake of one button.

Payloads are the mechanism RecyclerView offers for this. If `getChangePayload` returns something non-null, the default animator keeps the same holder, and the three-argument `onBindViewHolder` learns what changed. I want the payload to say two things: whether the name and profession texts need drawing, and whether the like button does. A small private class, `CardChange`, with two booleans is enough, and nothing outside the adapter needs to know about it.

A simpler option is to return a bare marker object and let the ordinary bind run again on the same holder. That would already stop the cross-fade. I prefer to name the parts, because then a like toggle really touches only `likeView`, and the behaviour no longer leans on the photo tag happening to match. Turning off change animations on the RecyclerView is the other obvious route, but that belongs to the screen and would also remove the fade where it is useful, such as when a photo is replaced.

The trap is timing. `DiffUtil` calls `areContentsTheSame` while the diff is calculated, but it asks for payloads during `dispatchUpdatesTo`. In `updateItems` that call comes after `items.clear()` and `items.addAll(...)`, and `DiffCallback` currently receives `items` itself. By the time a payload is requested, the supposed old list already holds the new entries.

With the live list the feature would mostly do nothing: for an unmoved row, the new item would be compared with itself, no difference would be found, and the row would fall back to a full bind. It could also be worse. If five items shrink to three and the card at old index 4 survives, changed, at new index 2, reading old index 4 from a three-element list throws. So the callback has to get `items.toList()`. The copy is shallow and costs one pass over the list, and the comment there that explains why the diff precedes `clear()` has to give the new reason instead.

Next I decide what qualifies for an in-place refresh. The photo and the blur state do not: either one changes what the card shows as a whole. I also leave the badges out, so a difference in `needLikeQuota`, `superLikeType` or `audioUrl` returns null. Those are rarer changes to the kind of card being shown, and a full refresh suits them. What remains is `nickName`, `age`, `isOnline`, `realAuthType` and `profession` for the texts, and `isChecked` for the button.

Blurred cards need care, because the bind hides their name and profession. A partial refresh that set `nameView` to visible on such a card would reveal details meant to stay hidden. I therefore return null when either the old or the new item is not photo-visible, which covers a card that becomes blurred, one that becomes clear, and one that stays blurred. The present `isPhotoVisible` takes a position and looks into the adapter's list, which is no use to the callback for old items, so it has to take an entity and live in a companion object where the nested class can reach it. The bind already holds the entity it is drawing, so passing that is natural, and the zero test on `photoHideType` stays as it is.

If the two entities are unequal but none of the fields I compare differ, I also return null. Some field I do not know about has changed, and a full bind is the answer such a row gets today. If an unknown field changes together with `isChecked`, only the button is redrawn; that is fine as long as the card does not draw the unknown field, which should be kept in mind if the card ever shows more.

The three-argument bind must be conservative. It takes the short path only for a `LikeViewHolder` with at least one payload where every payload is a `CardChange`; otherwise it calls super, which leads to the ordinary bind. RecyclerView can collect several payloads before one layout, so each part is drawn if any of them asks for it, and the values come from the current list rather than from the payload, so the latest state wins. When one of the pending changes had a null payload, RecyclerView passes an empty list and the full bind runs.

The full bind also sets `rotation` to 0 and makes the colour overlays transparent. Those look like leftovers of a swipe, and the screen probably relies on a rebind to level the card afterwards. Since a like may well come from such a swipe, the short path has to perform the same three resets, or a card could stay tilted after the very update that confirms the like. To keep both paths from drifting apart, the drawing of the texts and of the button moves into `bindDetails` and `bindLike`, and both binds call them.

Take a card with `nickName` "Sunny", `age` 30 and `isChecked` false in the old list, and true in the new one. Under the present lines the row gets a change with no payload and a complete bind, including the name, the profession and the photo check. Under the new lines the payload has `details` false and `like` true, the holder stays, the resets run, and only `likeView` gets `icon_btn_likelike_card` in place of `button_yes_card`. If `isOnline` had flipped instead, `details` alone would be true and the name line would gain or lose `icon_online`. If the same update also brought a first `audioUrl`, the payload would be null and the whole card would refresh as it does now.

For callers nothing changes in signature. `LikeYouFragment` hands over `likeItems` and a loading condition through `updateItems`, and that call means what it did. One thing still has to be checked there: if the fragment flips `isChecked` on an entity instance this adapter also holds, old and new are the same object, `==` is true and no change is dispatched at all. That is equally so today, and copying the list does not alter it, because the copy shares its elements.

Tests should pin the payload decisions and the timing. An `isChecked` flip should arrive as one change with a non-null payload, and it should do so through `updateItems` itself, since only that route exposes the live-list mistake. A shrinking list with a changed, moved survivor should not throw. Changes to the photo, the flag fields, the audio or the blur state should carry no payload. On the bind side, a card with its rotation set beforehand should be level after a like-only refresh with its name text untouched, and a blurred card should never have its name shown.

@@ -48,18 +48,18 @@
     val isLoadingVisible: Boolean
         get() = loadingVisible
 
-    // true when the item is missing or its photo is not hidden
-    private fun isPhotoVisible(position: Int): Boolean {
-        val likeItemEntity = ListUtils.getOrNull(items, position)
-        // Any nonzero photoHideType, such as 1, makes the card blurred and hides its details.
-        return likeItemEntity == null || likeItemEntity.blurActionEntity == null || likeItemEntity.blurActionEntity?.photoHideType == 0
+    companion object {
+        // true when the photo of the item is not hidden
+        private fun isPhotoVisible(item: LikeItemEntity): Boolean {
+            // Any nonzero photoHideType, such as 1, makes the card blurred and hides its details.
+            return item.blurActionEntity == null || item.blurActionEntity?.photoHideType == 0
+        }
     }
 
     fun updateItems(newLikeItemEntityList: List<LikeItemEntity>, showLoading: Boolean) {
-        // The diff must be computed before clear(), because DiffCallback holds this same list
-        // rather than a copy; clearing first would make the old list look empty and every row
-        // would be reported as inserted.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newLikeItemEntityList))
+        // DiffCallback gets a copy of the current list, because dispatchUpdatesTo asks it for
+        // change payloads after the refill below, when the live list already holds the new items.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items.toList(), newLikeItemEntityList))
         items.clear()
         items.addAll(newLikeItemEntityList)
         // Dispatching after the refill makes later size queries from RecyclerView see the new
@@ -99,6 +99,21 @@
             val new = newList[newItemPosition]
             return old == new
         }
+        /**
+         * Tells which parts of a card to redraw in place; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Blurred cards, a new photo and changed badges always take the full bind.
+            if (!isPhotoVisible(old) || !isPhotoVisible(new) || old.photoUrl != new.photoUrl) return null
+            if (old.needLikeQuota != new.needLikeQuota || old.superLikeType != new.superLikeType || old.audioUrl != new.audioUrl) return null
+
+            val details = old.nickName != new.nickName || old.age != new.age || old.isOnline != new.isOnline ||
+                old.realAuthType != new.realAuthType || old.profession != new.profession
+            val like = old.isChecked != new.isChecked
+            return if (details || like) CardChange(details, like) else null
+        }
     }
 
     /**
@@ -110,6 +125,60 @@
      * while loading is visible.
      */
     override fun getItemViewType(position: Int): Int = if (position == items.size) 1 else 0
+
+    /**
+     * Change payload for a card with a visible photo: details covers the name and profession
+     * texts, like covers the like button.
+     */
+    private class CardChange(val details: Boolean, val like: Boolean)
+
+    /**
+     * Redraws only the changed parts when every payload is a CardChange; anything else takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is LikeViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The full bind resets these too, so a tilted or tinted card settles either way.
+        holder.itemView.rotation = 0f
+        holder.likeColorView.alpha = 0f
+        holder.dislikeColorView.alpha = 0f
+
+        val item = ListUtils.getClamped(items, position) ?: return
+        // Several updates may arrive before one bind, so any of them can ask for a part.
+        if (changes.any { it.details }) {
+            bindDetails(holder, item)
+        }
+        if (changes.any { it.like }) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindDetails(holder: LikeViewHolder, item: LikeItemEntity) {
+        holder.nameView.apply {
+            visibility = View.VISIBLE
+            text = "${item.nickName}, ${item.age}"
+            // The left drawable is the online icon, and the right one is the real icon
+            // when realAuthType is 1; a resource id of 0 draws nothing.
+            setCompoundDrawablesWithIntrinsicBounds(if (item.isOnline) R.drawable.icon_online else 0, 0, if (item.realAuthType == 1) R.drawable.icon_real else 0, 0)
+        }
+        holder.professionView.apply {
+            visibility = View.VISIBLE
+            text = item.profession
+        }
+    }
+
+    private fun bindLike(holder: LikeViewHolder, item: LikeItemEntity) {
+        holder.likeView.apply {
+            visibility = View.VISIBLE
+            setBackgroundResource(if (item.isChecked) R.drawable.icon_btn_likelike_card else R.drawable.button_yes_card)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LikeViewHolder) {
             // reset rotation
@@ -118,7 +187,7 @@
             // If no item comes back, binding stops after the rotation reset and the rest of the
             // view keeps its previous content.
             val item = ListUtils.getClamped(items, position) ?: return
-            val isPhotoVisible = isPhotoVisible(position)
+            val isPhotoVisible = isPhotoVisible(item)
             val context = holder.itemView.context
 
             // The tag holds the last URL and blur state set on this recycled view, so an unchanged
@@ -140,22 +209,9 @@
             holder.dislikeColorView.alpha = 0f
 
             if (isPhotoVisible) {
-                holder.nameView.apply {
-                    visibility = View.VISIBLE
-                    text = "${item.nickName}, ${item.age}"
-                    // The left drawable is the online icon, and the right one is the real icon
-                    // when realAuthType is 1; a resource id of 0 draws nothing.
-                    setCompoundDrawablesWithIntrinsicBounds(if (item.isOnline) R.drawable.icon_online else 0, 0, if (item.realAuthType == 1) R.drawable.icon_real else 0, 0)
-                }
-                holder.professionView.apply {
-                    visibility = View.VISIBLE
-                    text = item.profession
-                }
+                bindDetails(holder, item)
                 holder.noneView.visibility = View.GONE
-                holder.likeView.apply {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(if (item.isChecked) R.drawable.icon_btn_likelike_card else R.drawable.button_yes_card)
-                }
+                bindLike(holder, item)
                 holder.flagView.apply {
                     // The flag shows for a superlike or a needLikeQuota of 2 or more; when both
                     // hold, for example quota 3 with superLikeType 1, the superlike styling wins
